The weekend draw results screen only ever shows the single date it was opened with. To see the previous or next draw, the user has to leave and pick another day in the calendar. If a load fails, the only way to retry is to reopen the screen. Rotating the device also reloads the launch date.

The screen should let the user step to the previous and next draw and retry the current date from its own menu. It should refuse to step past today. The date being viewed should survive recreation, and a failing download should give the usual error toast instead of crashing.

Today the activity is a one-shot loader. onCreate reads the "fecha" extra and splits it on hyphens into parte_fecha. It zero-pads day and month, builds link as year, month and day, sets juego to "12", shows the progress dialog and starts a fresh muestraTodos. The handler then fills the balls and the prize rows from fixed positions in noticias. All of the date handling is inlined in onCreate, so nothing else in the class can point the screen at a different date. The only way to see another draw is to finish and relaunch the activity from the calendar. CalendarOnceActivity opens this class with a "fecha" extra, and that contract has to keep working exactly as it does.

Three gaps follow from that structure. First, there is no navigation between draws, although consecutive draws are the most natural thing to compare. Second, after the toast "Sorteo no realizado o fecha errónea" there is no way to retry; a network hiccup looks exactly like a missing draw. Third, the activity never saves which date it shows. When the system recreates it, for example on rotation, onCreate reads the intent extra again. That is harmless now because the date never changes, but it would throw away any date reached by navigating.

There is also a sharper problem in muestraTodos.doInBackground. It calls new OnceParser(link, juego).parse() with no protection. If the parser throws a runtime exception, the exception escapes the background thread and the process dies. The handler's own catch never gets a chance to turn that into the empty table and the toast. That matters more once the user can trigger loads repeatedly, so the retry feature has to absorb it.

My plan is to pull the date-to-key logic out of onCreate into a method, cargaFecha, that takes a date in the intent's unpadded day-month-year form. It stores the date in fecha_b, recomputes parte_fecha and link exactly as before, shows the progress dialog and starts a new muestraTodos held in a new field, tarea. onCreate calls it once with the launch date. The zero-padding and the comment with the "7-3-2015" example move with it unchanged, so link and the heading come out identical for the initial load. fecha_b keeps the unpadded text, which is what gets re-split on a reload and what gets saved.

For the user-facing controls I am using an options menu built in code, with Anterior, Siguiente and Recargar added through Menu.add. The screen has no free slot for new buttons that I can rely on, and the class already routes android.R.id.home through onOptionsItemSelected. Extending that switch is the least invasive way in. It works with the action bar on API 11 and later, and with the menu key below that, alongside the BtnSlide back control. The only new imports are android.view.Menu and java.util.Calendar.

Stepping between draws goes through a helper, navega. It parses fecha_b into a cleared Calendar (months are zero-based there, hence the minus one) and adds a number of days with Calendar.add on DAY_OF_MONTH, which carries across month and year ends. It then formats the result back without padding. The step is a constant of seven days, because this screen shows one draw that probably repeats on the same weekday each week. The test suite maps Sunday to this class, which supports that.

I considered the alternative the code suggests: finishing and starting a new instance with a different "fecha" extra. I rejected it because it piles activities on the back stack and re-requests the ad each time. The loader is already separated from the view setup, so reusing the same instance is cleaner.

Some examples make the date arithmetic concrete. Launched with "7-3-2015", the present code shows "Resultados - 07/03/2015" and fetches link "20150307". Anterior turns this into "28-2-2015", which gives link "20150228" and heading "Resultados - 28/02/2015". Siguiente from there produces "7-3-2015" again. From "28-12-2014", Siguiente gives "4-1-2015" and link "20150104".

Before loading, navega compares the target with Calendar.getInstance(). If it lies after now, it shows "No hay sorteos posteriores" and does nothing. A future draw cannot have results, so loading it would only produce the generic error toast. Because the parsed date has a cleared time of midnight, today's date itself is not "after" now and still loads.

If fecha_b cannot be parsed, for instance non-numeric parts, navega shows "Fecha errónea" instead of letting a NumberFormatException kill the activity. The initial load in onCreate still behaves as before for such input, with the split and padding unchanged.

Recargar simply calls cargaFecha(fecha_b) again. The handler already clears premios before adding rows and resets error at the end, so a repeated load cannot duplicate rows or replay an old toast. In doInBackground I wrap the parse in a try/catch that leaves noticias as an empty list on failure. The handler's first noticias.get(0) then throws inside its try, and the user gets the blanked balls, the empty table and the existing toast, which is the moment a retry is useful.

Overlapping loads need a guard, because parte_fecha, link and noticias are shared between the handler and the background task. cargaFecha returns immediately while tarea is non-null. The handler sets tarea back to null at the very end, after dismissing the dialog, so the next load can start. Clearing it in the handler rather than in onPostExecute means the slot is only released once the results for that date are on screen. The dialog itself is modal, so this is mostly a safety net.

The remaining pieces are lifecycle. onSaveInstanceState stores fecha_b under "fecha", and onCreate prefers that saved value over the intent extra, so a rotation reloads the date the user navigated to. onDestroy additionally cancels a running tarea and removes any pending message 0 from handler, so a late result cannot update a dead activity. A cancelled AsyncTask skips onPostExecute, and the catch in doInBackground swallows any interruption from the parser. I also update the class header, the progress-dialog field comment and the doInBackground comment, which all currently say the load happens only in onCreate.

A test should pin down the date stepping: "7-3-2015" minus seven days gives "28-2-2015", and "28-12-2014" plus seven gives "4-1-2015". It should check that a target after today is refused. It should also check that cargaFecha still produces link "20150307" and the 07/03/2015 heading for "7-3-2015", and that a parser exception ends in the error toast rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of one draw for a date passed in the launching intent: five main digits, three
- * series digits and a prize table. onCreate reads the "fecha" extra, turns it into a compact date
- * key in link, shows a progress dialog and starts muestraTodos. That task parses on a background
+ * series digits and a prize table. onCreate reads the "fecha" extra (or the date saved before a
+ * recreation) and hands it to cargaFecha, which turns it into a compact date key in link, shows a
+ * progress dialog and starts muestraTodos. The options menu steps to the previous or next draw,
+ * never past today, and reloads the current date. That task parses on a background
  * thread with OnceParser using game code "12" and stores the result in noticias. onPostExecute
  * then posts to handler, which fills the views and premios from fixed positions in noticias and
  * refreshes m_adapter.
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Listado sorteo fin de semana
@@ -54,8 +58,8 @@
 	String dia;
 	String tipo,link,juego;
 	/**
-	 * Shown in onCreate before the task starts, and dismissed by handler once results are shown,
-	 * or by onDestroy if the activity goes away first.
+	 * Shown by cargaFecha before each load starts, and dismissed by handler once results are
+	 * shown, or by onDestroy if the activity goes away first.
 	 */
 	ProgressDialog myProgressDialog = null;
 	boolean error = false;
@@ -67,6 +71,16 @@
 	PremiosAdapter m_adapter;
 	ListView premios_list;
 	AdView adView;
+	/**
+	 * Task currently loading results, or null when idle. Only one load runs at a time; handler
+	 * clears it once the results of that load are on screen.
+	 */
+	muestraTodos tarea = null;
+	/** Days between two consecutive draws shown on this screen. */
+	static final int DIAS_ENTRE_SORTEOS = 7;
+	static final int MENU_ANTERIOR = 1;
+	static final int MENU_SIGUIENTE = 2;
+	static final int MENU_RECARGAR = 3;
 	
 	/**
 	 * Runs on the main thread, so touching the views here is allowed. A missing index or a short
@@ -147,6 +161,8 @@
 						"Sorteo no realizado o fecha errónea", Toast.LENGTH_SHORT).show();
 			// Reset so a later successful load does not repeat the toast.
 			error = false;
+			// The load is finished, so the menu may start another one.
+			tarea = null;
 			
 		}
 		
@@ -204,7 +220,63 @@
 		
 		fecha_b = this.getIntent().getExtras().getString("fecha");
 		tipo = this.getIntent().getExtras().getString("tipo");
-		
+		// A date reached through the menu survives recreation, e.g. a rotation.
+		if (savedInstanceState != null && savedInstanceState.getString("fecha") != null)
+			fecha_b = savedInstanceState.getString("fecha");
+		
+		juego="12";
+		
+		logo.setImageResource(R.drawable.lof);
+	
+
+
+		// lanzamos hilo secundario para obtener la noticia. onPostExecute runs on the main thread
+		// only after onCreate returns, so m_adapter, set below, is ready when handler uses it.
+		cargaFecha(fecha_b);
+		
+		m_adapter = new PremiosAdapter(this, R.layout.row_premio, premios);
+        premios_list.setAdapter(m_adapter);	
+
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Anterior");
+		menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Siguiente");
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+		return true;
+	}
+
+	 @Override
+	    public boolean onOptionsItemSelected(
+	                        MenuItem item) {
+	        switch (item.getItemId()) {
+	        case android.R.id.home:
+	            finish();
+	            return true;
+	        case MENU_ANTERIOR:
+	            navega(-DIAS_ENTRE_SORTEOS);
+	            return true;
+	        case MENU_SIGUIENTE:
+	            navega(DIAS_ENTRE_SORTEOS);
+	            return true;
+	        case MENU_RECARGAR:
+	            cargaFecha(fecha_b);
+	            return true;
+	        default:
+	            return super.onOptionsItemSelected(item);
+	        }
+	    }
+
+	/**
+	 * Sets fecha_b, parte_fecha and link from a date in the launching intent's form and starts
+	 * loading that draw. Does nothing while another load is still running.
+	 */
+	private void cargaFecha(String fecha) {
+		if (tarea != null)
+			return;
+		fecha_b = fecha;
 		// Expects three hyphen-separated parts; the first two are zero-padded and the order
 		// reversed, so "7-3-2015" gives link "20150307" and heading "Resultados - 07/03/2015".
 		parte_fecha = fecha_b.split("-");
@@ -212,39 +284,53 @@
 		if (parte_fecha[1].length() == 1) parte_fecha[1]="0"+parte_fecha[1];
 		String fecha_trans=parte_fecha[2]+parte_fecha[1]+parte_fecha[0];
 		link=fecha_trans;
-		juego="12";
-		
-		logo.setImageResource(R.drawable.lof);
-	
-
-
-		// lanzamos hilo secundario para obtener la noticia
+
 		myProgressDialog = ProgressDialog.show(this, "Cargando",
 				"Obteniendo datos...", true);
-		// onPostExecute runs on the main thread only after onCreate returns, so m_adapter, set
-		// below, is ready when handler uses it.
-		new muestraTodos().execute();
-		
-		m_adapter = new PremiosAdapter(this, R.layout.row_premio, premios);
-        premios_list.setAdapter(m_adapter);	
-
-	}
-	
-	
-	 @Override
-	    public boolean onOptionsItemSelected(
-	                        MenuItem item) {
-	        switch (item.getItemId()) {
-	        case android.R.id.home:
-	            finish();
-	            return true;
-	        default:
-	            return super.onOptionsItemSelected(item);
-	        }
-	    }
+		tarea = new muestraTodos();
+		tarea.execute();
+	}
+
+	/**
+	 * Loads the draw lying dias days away from the one shown, keeping the unpadded day-month-year
+	 * form, so "7-3-2015" and -7 load "28-2-2015". Dates after today are refused.
+	 */
+	private void navega(int dias) {
+		Calendar cal;
+		try {
+			String[] partes = fecha_b.split("-");
+			cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Integer.parseInt(partes[2]), Integer.parseInt(partes[1]) - 1,
+					Integer.parseInt(partes[0]));
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(), "Fecha errónea", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cal.add(Calendar.DAY_OF_MONTH, dias);
+		// cal is at midnight, so today's draw is still allowed.
+		if (cal.after(Calendar.getInstance())) {
+			Toast.makeText(getBaseContext(), "No hay sorteos posteriores", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cargaFecha(cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.YEAR));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("fecha", fecha_b);
+	}
 
 	@Override
 	protected void onDestroy() {
+		// A late result must not reach the views of a destroyed activity.
+		if (tarea != null) {
+			tarea.cancel(true);
+			tarea = null;
+		}
+		handler.removeMessages(0);
 		// Dismissing a dialog that is still showing keeps its window from outliving the activity.
 		if (myProgressDialog != null && myProgressDialog.isShowing())
 			myProgressDialog.dismiss();
@@ -262,12 +348,17 @@
 
 		/**
 		 * The parameters are ignored; the date key and game code come from the link and juego
-		 * fields set in onCreate.
+		 * fields set in cargaFecha.
 		 */
 		protected Integer doInBackground(String... strings) {
 		
+			try {
 				OnceParser saxparser = new OnceParser(link,juego);
 				noticias = saxparser.parse();
+			} catch (Exception e) {
+				// No results, so handler shows the error toast and Recargar can try again.
+				noticias = new ArrayList<String>();
+			}
 			
 			return null;
 		}
